The whole-number parsers take only the text, so a caller holding a short, int or long written in hexadecimal, octal or binary cannot say so. It has to fall back on the JDK methods and handle their exceptions itself, losing the null-on-bad-text behaviour.

Let callers give the radix when parsing each of the three types. Null or unparsable text, and values too large for the type, should still give null. A radix that Java does not support is a mistake by the caller and should raise IllegalArgumentException, not pass for bad text. Existing calls must behave as before.

The three entry points for whole numbers, parseShort, parseInt and parseLong, each accept a single String and pass it on to their OrDefault counterpart with null as the fallback. Nothing in those signatures lets a caller state the base of the digits. The counterparts probably call the plain one-argument valueOf, which means decimal, so text such as "ff" comes back as null even when the caller knows perfectly well that it is hexadecimal.

The worse case is text that is valid in both bases. A caller with the hexadecimal string "10" gets ten from parseInt today, and nothing hints that sixteen was meant. The only way round it is to call Integer.valueOf with a radix directly and catch NumberFormatException at the call site, which is exactly the work this class exists to take off its callers.

I want the radix as a second argument on the same three names, because that mirrors how the JDK arranges its own pairs and needs no new vocabulary. The alternative is to recognise prefixes such as "0x" inside the existing methods, but that changes what current callers get for text that is rejected now. BotGuard, for instance, feeds the parts of a version string to parseInt, and a part with a hexadecimal prefix should not suddenly count as a number there. An explicit argument leaves the single-argument methods and their bodies alone.

The new forms return null on failure and stop there. I am not adding radix versions of the OrDefault methods, since the need is to read another base with the null convention, and a caller can supply its own fallback on null. For the same reason each new method calls the matching JDK valueOf with the radix itself, so the delegation in the old methods stays as it is. The floating-point side gets nothing, because Double.valueOf has no radix parameter.

The part that needs care is an unsupported radix. Integer.valueOf, Long.valueOf and Short.valueOf all report it as a NumberFormatException, the same type they use for bad digits. With a plain catch, parseInt("12", 1) would return null and the caller would go looking for a fault in the text. So checkRadix runs first, outside the try, and throws IllegalArgumentException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX, which are 2 and 36. It also runs before the null test, so a wrong radix shows up even when the input happens to be null.

With valid radixes the results are easy to state. parseInt("ff", 16) gives 255, and parseInt("10", 16) gives 16 while parseInt("10") still goes down its old path. "0xff" in radix 16 gives null, since the x is not a digit there; stripping a prefix remains the caller's business. Null text gives null through the explicit test in the return expression, and the conditional has a boxed result on both sides, so no unboxing takes place.

Range deserves a remark because hexadecimal text is often a bit pattern. The valueOf methods read a signed magnitude, so parseShort("7fff", 16) gives 32767, but parseShort("ffff", 16) gives null, not minus one. The same holds for sixteen f digits passed to parseLong. That agrees with treating a value too large for the type as unparsable, and an explicit sign works, so "-8000" gives the smallest short. I put the short and long cases in the method comments, since a reader could reasonably expect the other interpretation.

A test should pin the largest positive value and the first one beyond it for each type in radix 16, the negative lower bound, null and empty text, and the rejected prefix. It should also check that radixes 1 and 37 throw from all three methods, including with null text, and that 2 and 36 are accepted. Finally, the single-argument calls should be checked with "10", so that nobody later routes them through a different base by accident.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Reads signed digits in the given radix; "7fff" in radix 16 gives 32767, "ffff" gives null.
+     */
+    @Nullable
+    public static Short parseShort(String input, int radix) {
+        checkRadix(radix);
+        try {
+            return input == null ? null : Short.valueOf(input, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * value is promoted to double and multiplied before the division, so a large long loses
      * precision but does not overflow; max of 0 gives infinity or NaN, not an exception.
      */
@@ -115,6 +128,20 @@
     @Nullable
     public static Integer parseInt(String input) {
         return parseIntOrDefault(input, null);
+    }
+
+    /**
+     * Reads signed digits in the given radix; "ff" in radix 16 gives 255, while "0xff" gives null
+     * because prefixes are not understood.
+     */
+    @Nullable
+    public static Integer parseInt(String input, int radix) {
+        checkRadix(radix);
+        try {
+            return input == null ? null : Integer.valueOf(input, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -136,6 +163,16 @@
             return Short.valueOf(input);
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * The valueOf methods report an unsupported radix as a NumberFormatException, which the radix
+     * parsers would turn into null; checking first keeps a wrong argument apart from bad text.
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
         }
     }
 
@@ -223,6 +260,19 @@
     @Nullable
     public static Long parseLong(String input) {
         return parseLongOrDefault(input, null);
+    }
+
+    /**
+     * Reads signed digits in the given radix, so sixteen f digits in radix 16 give null, not -1.
+     */
+    @Nullable
+    public static Long parseLong(String input, int radix) {
+        checkRadix(radix);
+        try {
+            return input == null ? null : Long.valueOf(input, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Double parseDoubleOrDefault(String input, Double defaultValue) {
